Recognition results can be read from a Parcel or filled in by a parser, but app code has no direct way to make one itself, for example when recognition runs on the device or a request fails before any reply. Let app code create a succeeded or failed result for a picture, refusing a success that has no data. Callers should also be able to ask whether a result can really be read, and to turn a received result into a failed one in one step, keeping its picture. Parsed results, existing accessors and the parcel layout must keep working as they do today.

The bean holds four values that belong together: result_state, result_data, result_message and bitmapUri. The constructor in place fills them from a Parcel, in the order they are read. That suits a result that has already travelled, but not app code that wants to start one. Because a constructor is declared, Java supplies no implicit empty one, so code holding a picture and an outcome has nothing natural to call.

This matters because a result does not always start on the server. The analysis call hands back this type as a network reply, yet a request that fails before any reply, or a recognition done on the device, has to be shown by the same screens. Today such a case probably ends up carried outside the bean, as a separate message or flag, and the receiving component then has to understand two shapes instead of one.

The second weakness is the state itself. result_state is a bare int, and nothing beside the field says what its values mean. The scan screen treats any value other than zero as good, and there is code that goes straight to getResult_data().getProblity()[0]. So zero already means failure by convention. I write that convention down as constants next to the field, with one value for failure and one for successes made in the app. The comment says that a server may send other non-zero values, so nobody starts comparing for equality with the success constant.

For creation I prefer two named static methods to a public constructor with four parameters. A raw constructor would let a caller pass state zero together with data, or a non-zero state with none, which is exactly the mismatch I want to rule out. With succeeded and failed, the state follows from the name, and failed has no parameter for data at all. A builder would also work, but for four fields and two meaningful combinations it adds a second type and still needs a check at the end. The four-argument constructor therefore exists only privately, behind those two methods.

I deliberately do not add an empty constructor either. The replies are probably created by a reflective JSON parser, and such parsers tend to prefer an empty constructor when one appears. The outcome would most likely be the same, but there is no reason to touch that path. The new constants are static, so they are not part of any instance's data, and the private constructor takes different parameters from the Parcel one, so createFromParcel still resolves to the same call.

succeeded throws an IllegalArgumentException when the data is null. A success without data is a programming mistake in the app, and it is better noticed where the result is made than later on a screen that dereferences the data. The message and the Uri may both be null, since neither decides the outcome. This check does not reach parsed replies, which never go through the method, so an odd reply is still accepted as before.

Those odd replies are why I want a question on the bean as well. Take a reply with result_state 1 and no result_data. Under the present accessors getResult_state() gives 1, the scan screen's test passes, and getResult_data() gives null, so reading getProblity() from it throws a NullPointerException. hasUsableResult() gives false for the same bean, because it asks for a non-zero state and for data together. With state 1 and data present it gives true, and with state 0 it gives false whether or not data came along. I leave getResult_state() alone, so existing checks get the same int and can move over when someone works on them.

The remaining case is a reply the app decides not to accept, perhaps because the leading probability is too low. Suppose the bean holds state 1, some data and the message "ok". Calling only setResult_state(0) leaves the old data and "ok" behind, and whoever receives it sees a failure that explains itself with a success message. Getting it right takes three setter calls, and nothing reminds the caller of the other two. After reject("too blurry") the state is 0, the data is null, the message is "too blurry", and the Uri is whatever it was, so the screen can still show the picture.

I make reject change the bean in place rather than return a new one. The class is already mutable through its setters, and the holder of a received result probably keeps a reference to it, so a returned object would be easy to ignore. The plain setters stay for callers that need them. That means mismatched states remain possible through them, which is another reason for hasUsableResult to look at both fields instead of trusting the state alone.

Parcelling needs nothing new. The results made in the app use the same four fields, and no field is added, so the order of reads is untouched. A failed result writes a null for the data, and the comment beside the read already says that a null written there comes back as null. The name hasUsableResult also avoids the get and is prefixes, so a serializer that works from accessors should not take it for an extra property.

A test should pin down that succeeded gives state 1 with the same data, message and Uri, that it throws for null data, and that failed gives state 0 with null data. It should check hasUsableResult for a non-zero state other than 1 with data, since a strict comparison with the success constant would be the easy mistake, and for state 1 without data. For reject it should start from a full success and assert all four values afterwards, including the unchanged Uri. A round trip of a failed result through a Parcel would confirm that the null data survives.

@@ -3,6 +3,8 @@
  * Parcelable so it can travel between Android components. writeToParcel and the Parcel constructor
  * keep the same field order. The nested bean and the Uri are stored with writeParcelable, which
  * records their class so readParcelable can find their CREATOR through the given class loader.
+ * App code that has no server reply makes its own result with succeeded() or failed(), which keep
+ * the state and the data in step with each other.
  */
 package com.by.aidog.baselibrary.http.face;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class TFLiteModelBean implements Parcelable {
+
+    /**
+     * State of a result without recognition data. Every other value counts as a success.
+     */
+    public static final int STATE_FAILED = 0;
+    /**
+     * State given to successes made in the app. A server may send other non-zero values.
+     */
+    public static final int STATE_SUCCEEDED = 1;
 
     private int result_state;
     private ResultDataBean result_data;
@@ -26,6 +37,14 @@
         bitmapUri = in.readParcelable(Uri.class.getClassLoader());
     }
 
+    // Private so that state and data can only be combined through succeeded() and failed().
+    private TFLiteModelBean(int result_state, ResultDataBean result_data, String result_message, Uri bitmapUri) {
+        this.result_state = result_state;
+        this.result_data = result_data;
+        this.result_message = result_message;
+        this.bitmapUri = bitmapUri;
+    }
+
     public static final Creator<TFLiteModelBean> CREATOR = new Creator<TFLiteModelBean>() {
         @Override
         public TFLiteModelBean createFromParcel(Parcel in) {
@@ -38,12 +57,37 @@
         }
     };
 
+    /**
+     * Makes a successful result in the app. The data is required, message and Uri may be null.
+     */
+    public static TFLiteModelBean succeeded(ResultDataBean result_data, String result_message, Uri bitmapUri) {
+        if (result_data == null) {
+            throw new IllegalArgumentException("a succeeded result needs result_data");
+        }
+        return new TFLiteModelBean(STATE_SUCCEEDED, result_data, result_message, bitmapUri);
+    }
+
+    /**
+     * Makes a failed result in the app. It has no data; message and Uri may be null.
+     */
+    public static TFLiteModelBean failed(String result_message, Uri bitmapUri) {
+        return new TFLiteModelBean(STATE_FAILED, null, result_message, bitmapUri);
+    }
+
     public int getResult_state() {
         return result_state;
     }
 
     public void setResult_state(int result_state) {
         this.result_state = result_state;
+    }
+
+    /**
+     * Tells whether the state is a success and the data is there to be read. A parsed reply can
+     * have a non-zero state and still lack the data.
+     */
+    public boolean hasUsableResult() {
+        return result_state != STATE_FAILED && result_data != null;
     }
 
     public ResultDataBean getResult_data() {
@@ -60,6 +104,16 @@
 
     public void setResult_message(String result_message) {
         this.result_message = result_message;
+    }
+
+    /**
+     * Turns this result into a failed one: the data is dropped and the reason becomes the message.
+     * The bitmapUri is kept so the picture can still be shown.
+     */
+    public void reject(String reason) {
+        result_state = STATE_FAILED;
+        result_data = null;
+        result_message = reason;
     }
 
     public Uri getBitmapUri() {
